The test for a user's level is harder to read and maintain than it should be. The helper that obtains the level spends most of its body building fake servlet objects, with the same proxy boilerplate written out twice. The codes of the test user, unit and centre are retyped in the inserts, the cleanup, the helper and the assertions, so changing one and missing another leaves rows behind or tests the wrong user. Please tidy this so each code and the faking of an interface are stated once, with the same rows, cases and checks.

The level test does three things with the same data: it inserts a unit and an assignment, it asks for the level through `nivell`, and `release()` deletes both rows once the class has run. The codes that tie these together are plain literals. `NIVELL13` stands in the insert into SICTBVUF, in the matching delete, in `gsa.setUsuari` and in the comment on `nivell`. `UFN13` stands in both inserts, in a delete and in one assertion, and `CN13` in both inserts and one assertion.

That repetition is what I want to remove first, because nothing ties the copies together. If somebody changes the user in the insert to another code and forgets the delete, the delete matches no row, raises no complaint that I would expect to notice, and the assignment stays in the test database. If they forget `setUsuari` instead, the test asks for the level of a user with no assignment, and by the class comment that should give 100 where 40 is expected, a failure that says little about its cause.

The second awkwardness is in `nivell` itself. Its purpose is small: fill a `GsaBeans`, call `Perfiles.recuperaPerfil`, check that the session holds the same value under `PERFIL`, and return it. Before it gets there, the reader goes through two `Proxy.newProxyInstance` calls that differ only in the interface and the handler. Each repeats the class loader, the one-element `Class<?>[]` and an unchecked-looking cast, so the two lambdas that matter are buried in plumbing.

I give the three codes a constant each at the top of the class, next to the cleanup that depends on them, and build the SQL from those. For the proxies, one generic method takes the interface and an `InvocationHandler` and returns an instance of that type through `Class.cast`, which makes the casts at the call sites unnecessary. A second small method puts the session and the request together around a map, so `nivell` only creates the map and asks for a request on it. This needs one more import, `InvocationHandler`, from the same package as `Proxy`.

A mocking library could replace the proxies altogether, but the class gets by with the JDK here, and two short lambdas do not justify a new dependency. I also considered bind parameters for the SQL, but `TestDb.execute` is used here with complete statements, and the values are fixed constants of the test itself, so concatenation is enough. `CN14` stays a literal: it is used once, no insert in this test mentions it, and its whole role is to be a different centre from the one with the unit.

The handlers have to keep their behaviour exactly. The session stores on `setAttribute`, reads on `getAttribute` and answers null to anything else, while the request returns the session for `getSession` and null otherwise. The map must also stay new for each call of `nivell`. Sharing it between calls could let a level kept by the first assertion answer the later ones, and the 100 case would then risk seeing a stored 40. Creating it inside `nivell` and passing it on keeps that separation, and the final check still reads the same map the fake session wrote to.

Taking the first assertion as an example, the call today is `nivell("CN13", null)`: the user is `NIVELL13`, the expected level is 40 and the session must hold the text `40` under `PERFIL`. With the constants the arguments and the user have the same values, so the expectation is unchanged. Likewise the first delete evaluates to `DELETE FROM SICTBVUF WHERE RPI_CPER = 'NIVELL13'`, character for character what is sent now.

No new case is needed, since what is being tested does not move. The existing assertions are the safety net: 40 by centre, 40 by functional unit, 100 for the other centre, and the `PERFIL` check on each of the three calls. The one thing to watch while writing it is the quoting in the concatenated SQL, where a lost apostrophe would break the statement at the first insert or in the cleanup.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,10 +26,16 @@
  */
 public class PerfilesTest {
 
+	/** The user, the functional unit and its centre that the level test inserts; release() deletes the rows. */
+	private static final String USUARI = "NIVELL13";
+	private static final String UNITAT = "UFN13";
+	private static final String CENTRE = "CN13";
+
 	@AfterClass
 	public static void release() throws Exception {
 		ConnectionDispenserThread.mataThread();
-		TestDb.execute("DELETE FROM SICTBVUF WHERE RPI_CPER = 'NIVELL13'", "DELETE FROM SICTBUFU WHERE UFU_CUF = 'UFN13'");
+		TestDb.execute("DELETE FROM SICTBVUF WHERE RPI_CPER = '" + USUARI + "'",
+				"DELETE FROM SICTBUFU WHERE UFU_CUF = '" + UNITAT + "'");
 	}
 
 	@Test
@@ -40,29 +47,37 @@
 	@Test
 	public void elNivellDeLUsuariAlCentreOALaUnitat() throws Exception {
 		TestDb.bind();
-		TestDb.execute("INSERT INTO SICTBUFU (UFU_CUF, CEN_CCE, UFU_TNI) VALUES ('UFN13', 'CN13', '40')",
-				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('NIVELL13', 'CN13', 'UFN13', DATE '2020-01-01')");
-		assertEquals(40, nivell("CN13", null));
-		assertEquals(40, nivell("", "UFN13"));
+		TestDb.execute("INSERT INTO SICTBUFU (UFU_CUF, CEN_CCE, UFU_TNI) VALUES ('" + UNITAT + "', '" + CENTRE + "', '40')",
+				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('" + USUARI + "', '" + CENTRE + "', '" + UNITAT + "', DATE '2020-01-01')");
+		assertEquals(40, nivell(CENTRE, null));
+		assertEquals(40, nivell("", UNITAT));
 		assertEquals(100, nivell("CN14", null));
 	}
 
-	/** The level that recuperaPerfil gives the user NIVELL13 of a new session, and keeps there. */
+	/** The level that recuperaPerfil gives the user USUARI of a new session, and keeps there. */
 	private static int nivell(String centre, String unitat) {
-		final Map<String, Object> sessio = new HashMap<String, Object>();
-		final HttpSession session = (HttpSession) Proxy.newProxyInstance(PerfilesTest.class.getClassLoader(),
-				new Class<?>[] { HttpSession.class }, (proxy, method, args) -> {
-					if (method.getName().equals("setAttribute")) sessio.put((String) args[0], args[1]);
-					return method.getName().equals("getAttribute") ? sessio.get(args[0]) : null;
-				});
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(PerfilesTest.class.getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> method.getName().equals("getSession") ? session : null);
+		Map<String, Object> sessio = new HashMap<String, Object>();
+		HttpServletRequest request = peticio(sessio);
 		Commons.Serveis.Gsa.GsaBeans gsa = new Commons.Serveis.Gsa.GsaBeans();
-		gsa.setUsuari("NIVELL13");
+		gsa.setUsuari(USUARI);
 		gsa.setCentre(centre);
 		gsa.setUnitatFuncional(unitat);
 		int nivell = Perfiles.recuperaPerfil(request, gsa);
 		assertEquals(String.valueOf(nivell), sessio.get("PERFIL"));
 		return nivell;
 	}
+
+	/** A request whose session keeps its attributes in the given map; any other call is answered with null. */
+	private static HttpServletRequest peticio(Map<String, Object> sessio) {
+		HttpSession session = simula(HttpSession.class, (proxy, method, args) -> {
+			if (method.getName().equals("setAttribute")) sessio.put((String) args[0], args[1]);
+			return method.getName().equals("getAttribute") ? sessio.get(args[0]) : null;
+		});
+		return simula(HttpServletRequest.class, (proxy, method, args) -> method.getName().equals("getSession") ? session : null);
+	}
+
+	/** An instance of the given interface whose calls are all answered by the handler. */
+	private static <T> T simula(Class<T> tipus, InvocationHandler handler) {
+		return tipus.cast(Proxy.newProxyInstance(PerfilesTest.class.getClassLoader(), new Class<?>[] { tipus }, handler));
+	}
 }
